The gallery tests never page through more than two CGs, so stepping onto a middle CG in both directions is never checked. A drag to the right on the first CG is not checked either; only a short flick is. Nothing checks that a second back, after back has closed the viewer, ends the gallery. Nothing checks that tapping a cell locked for want of a save file keeps the viewer shut. These are ordinary player paths, and each should be pinned down through the real frame loop, as the existing cases are.

The paging cases start Avg with flags "101000" and pack only cg01a and cg01c. The viewer therefore only ever swaps between Red and Blue. Under those flags the count reads 2/6, and the first tap shows Red in front. A drag left past half moves to Blue. A flick left at Blue stays on Blue, and a flick right goes back to Red. That covers the two ends of the run but never a CG that has neighbours on both sides. A viewer that always jumped straight to the last CG, or one that stepped back by two, would still pass.

I want a case with the first three flags set, "111000", and all three of cg01a, cg01b and cg01c packed. Since "101000" shows cg01a and cg01c, flag 0 maps to cg01a and flag 2 to cg01c. Flag 1 is therefore probably cg01b, and the Green colour constant probably describes that file. The new case checks that the header reads "3/6". It taps cell 0 and expects Red. Then it drags left past half twice, expecting Green and then Blue. A flick left at the last CG must leave Blue in front, and a drag right past half must land on Green again. Each drag uses the same four-point shape as the existing "drag left past half" line, so no new gesture thresholds come into play.

I considered adding a third CG to the existing test instead. That would change what it already pins down, including the check that the ring view after the last CG wraps to Red. With three CGs that view would hold a different colour, so the check would have to be reworked. A separate test keeps the two-CG expectations intact.

The wrap-around test checks a flick right on the first CG but no drag in that direction. A drag right past half is the mirror of the drag that already pages left, and the viewer must refuse it at the first CG just as it refuses the flick. I add that drag, followed by an assertion that Red is still in front, straight after the flick check. The rest of that test then runs from the same state as before, because the front CG is unchanged.

Back has two separate checks now. On the list, back finishes the Activity and leaves only the canvas under its parent. With the viewer open, back closes the viewer and the Activity keeps running. Nothing chains the two, although that is what a player does: open a CG, press back, press back again. The key goes through Avg.onKeyDown and reaches the CG mode only on the next frame. A flag left over from closing the viewer could swallow the second press, or could end the gallery early. So the new case asserts that isFinishing is false after the first back. After the second back it must be true, and the parent's child count must drop to 1, as in the opening test.

The no-save-file case checks the count "0/6" and the grey 0x404040 of cell 0, but it never taps. Tapping a locked cell is covered for flags "100001", where cell 2 is locked while another flag is set. A fully locked album reaches that cell through an empty flag string, which is a different path into getAlbumFlag. I tap cell 0 there and assert that the viewer stays INVISIBLE.

No helper changes. Every new touch uses touch, tapCell, back and front as they stand. Those helpers already run 30 frames after each gesture, so the slide animations settle before the assertions. The calls made from StartAvg, namely start, grid, count and back, keep their signatures and behaviour.

The main risk is the assumed mapping of flag 1 to cg01b and Green. If a run shows another colour, the file served in the stubs folder decides which one is right. Every check is added on top of the existing ones, and none is dropped or loosened.

@@ -185,6 +185,9 @@
 		Avg avg = start(null);
 		assertEquals("0/6", count(avg).toString());
 		assertEquals(0x404040, color(grid(avg).getChildAt(0)));
+		// With nothing unlocked, a tap on the first cell must still leave the viewer hidden.
+		tapCell(avg, 0);
+		assertEquals(View.INVISIBLE, viewer(avg).getVisibility());
 	}
 
 	@Test
@@ -207,6 +210,8 @@
 		View viewer = viewer(avg);
 		touch(viewer, 100, 200, 120, 200, 120, 200); // flick right at the first CG
 		assertEquals(Red, front(avg));
+		touch(viewer, 100, 200, 300, 200, 300, 200, 300, 200); // drag right past half at the first CG
+		assertEquals(Red, front(avg));
 		touch(viewer, 300, 200, 100, 200, 100, 200, 100, 200); // drag left past half
 		assertEquals(Blue, front(avg));
 		touch(viewer, 200, 200, 180, 200, 180, 200); // flick left at the last CG
@@ -219,6 +224,24 @@
 	}
 
 	@Test
+	public void dragPagesThroughEveryUnlockedCG() throws IOException {
+		Avg avg = start("111000", "cg01a", "cg01b", "cg01c");
+		// Three of the six flags are set, so the count reads 3/6.
+		assertEquals("3/6", count(avg).toString());
+		tapCell(avg, 0);
+		View viewer = viewer(avg);
+		assertEquals(Red, front(avg));
+		touch(viewer, 300, 200, 100, 200, 100, 200, 100, 200); // drag left past half
+		assertEquals(Green, front(avg));
+		touch(viewer, 300, 200, 100, 200, 100, 200, 100, 200); // drag left past half
+		assertEquals(Blue, front(avg));
+		touch(viewer, 200, 200, 180, 200, 180, 200); // flick left at the last CG
+		assertEquals(Blue, front(avg));
+		touch(viewer, 100, 200, 300, 200, 300, 200, 300, 200); // drag right past half
+		assertEquals(Green, front(avg));
+	}
+
+	@Test
 	public void upFlickAndBackCloseViewer() throws IOException {
 		Avg avg = start("101000", "cg01a", "cg01c");
 		tapCell(avg, 0);
@@ -233,6 +256,18 @@
 		// Back with the viewer open only closes the viewer, and the Activity keeps running.
 		assertFalse(avg.isFinishing());
 		assertEquals(View.VISIBLE, list(avg).getVisibility());
+	}
+
+	@Test
+	public void secondBackAfterClosingViewerEndsGallery() throws IOException {
+		Avg avg = start("101000", "cg01a", "cg01c");
+		tapCell(avg, 0);
+		back(avg);
+		assertFalse(avg.isFinishing());
+		// With the viewer closed, the next back belongs to the list and ends the gallery.
+		back(avg);
+		assertTrue(avg.isFinishing());
+		assertEquals(1, ((ViewGroup) avg.tcanvas.getParent()).getChildCount());
 	}
 
 	@Test
